Profile pictures are uploaded exactly as the caller hands them over, so a full-resolution camera photo goes up at full size. That means slow uploads and heavy image URLs. Pictures should be scaled down to a sensible size before upload, and callers should be able to choose a different limit.

Today saveImage wraps the bitmap in Observable.just, shows the saving dialog, switches to the io scheduler and passes the bitmap straight to repository::saveImage. Nothing sizes the picture. The caller's Bitmap is uploaded pixel for pixel, and the retry lambda re-uploads it the same way. A 4000×3000 photo therefore goes up as 4000×3000, even though an avatar never needs that many pixels.

I will do the scaling inside the presenter rather than leave it to each caller. The presenter already owns the upload pipeline, and the stream already runs on the io scheduler at the point where the bitmap reaches the repository. A map step placed just before the flatMap does the resize off the main thread at no extra cost. The existing saveImage(Bitmap, Callback<String>) keeps its signature and delegates to a new overload that takes a maxSize, using a class constant as the default limit. Current callers compile unchanged and get the smaller upload automatically. The retry lambda must call the new overload with the same maxSize, so a retried upload is scaled the same way.

The helper scales by the longer side, so the aspect ratio is kept. It returns the original bitmap when the longer side is already within the limit. A maxSize of zero or less means no limit, which gives callers a way back to the old full-size behaviour. Very thin images could round a side down to zero, and createScaledBitmap rejects zero dimensions, so each side is clamped to at least one pixel. Filtering is switched on for better downscaling quality. Neither the repository nor the URL handling changes. The image is still stored at users/<uid>/image and in the preferences, exactly as before.

With the default limit of 1024, a 4000×3000 bitmap now becomes 1024×768 before upload, where today it goes up at 4000×3000. An 800×600 bitmap is handed to the repository unchanged under both the old and the new code. A test should pin down four cases: the longer-side scaling, the pass-through for small images, the at-least-one-pixel clamp for a 4000×1 input, and the pass-through when maxSize is zero or less.

@@ -39,6 +39,11 @@
      */
     @Inject
     SharedPref pref;
+
+    /**
+     * Longest side, in pixels, that saveImage(Bitmap, Callback) lets an uploaded picture keep.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
 
     @Inject
     public ProfilePresenter(DataManager dataManager) {
@@ -124,18 +129,35 @@
 
     /**
      * Uploads the picture, stores its URL at users/<uid>/image and in the preferences, then hands
-     * the URL to the callback.
+     * the URL to the callback. Pictures larger than DEFAULT_MAX_IMAGE_SIZE are scaled down first.
      */
     public void saveImage(Bitmap bitmap, Callback<String> callback) {
+        saveImage(bitmap, DEFAULT_MAX_IMAGE_SIZE, callback);
+    }
+
+    /**
+     * Like saveImage(Bitmap, Callback), but scales the picture so that its longer side is at most
+     * maxSize pixels, keeping the aspect ratio; a maxSize of zero or less uploads it unchanged.
+     */
+    public void saveImage(Bitmap bitmap, int maxSize, Callback<String> callback) {
         // No form is involved: the bitmap is a single emission, so each call uploads at most once.
         Observable.just(bitmap)
                 .compose(showLoadingDialog(R.string.saving))
                 .compose(ioSchedulerObserve())
+                .map(b -> scaleDown(b, maxSize))
                 .flatMap(repository::saveImage)
                 .doOnNext(url -> pref.saveUserImageUrl(url))
                 .compose(hideLoadingDialog())
-                .compose(handleExceptionIgnoringSubscription(() -> saveImage(bitmap, callback)))
+                .compose(handleExceptionIgnoringSubscription(() -> saveImage(bitmap, maxSize, callback)))
                 .compose(lifeCycleAndSchedulers())
                 .subscribe(callback::call);
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
